Localizacion maps a tree of places, but the class offers no way to work with it as a tree. Callers must climb the parent links by hand to find a node's depth, its ancestors or a readable path like "country > province > city". They must also walk the children by hand to collect a subtree. Moving a node under another parent means updating both sides of the link by hand, and a careless move can create a loop that makes any naive walk run forever. The entity should offer safe navigation and re-parenting that rejects loops. The persistent mapping and XML output must stay as they are.

Today the entity is a plain mapping. `locPadre` is the owning side of the tree link, a `@ManyToOne(optional = false)` on `LOC_PADRE`. `localizacionCollection` is the inverse side, `mappedBy = "locPadre"`, and it cascades everything. The only code touching either side is the generated getter and setter pair. Any question about the shape of the tree has to be answered outside the class. That includes how deep a node sits, what lies above it, what lies below it, and how to show its full path. The mapper code already reaches for `getLocPadre()` and builds parent instances by hand, so callers clearly do walk these links.

Walking them by hand has two dangers. First, `setLocPadre` only writes one side. After `hija.setLocPadre(nuevo)`, the old parent's `localizacionCollection` still holds the node, and the new parent's does not. Because of `CascadeType.ALL`, a later remove or persist on either parent then acts on a stale list. Second, nothing stops a loop. If `pichincha.setLocPadre(quito)` runs while `quito` already hangs under `pichincha`, a `while (p.getLocPadre() != null)` loop never ends. The mandatory parent makes this worse, because every node has some parent. A root is therefore probably either left without one before insert or made to point at itself, and a naive walk spins forever on a self-pointing root.

I want the class to answer these questions itself. The helpers will be plain public methods on the entity. The `@Id` sits on a field, so JPA uses field access and ignores the new methods. Nothing about the table mapping changes. For XML, JAXB under the default access binds getter and setter pairs. The new `get...` methods have no setters, so they would not be bound anyway. I still mark each one `@XmlTransient`, as the collection getters already are, so the intent is explicit. The methods that do not look like properties (`esRaiz`, `esDescendienteDe`, `agregarHija`, `moverA`, `getRuta(String)`) need no annotation.

The first design question is what counts as a root. I do not want to assume one convention for the data. A node whose `locPadre` is null, or whose parent is itself, is a root, and a private `padreEfectivo()` returns null in both cases. "Is itself" means the same object, or an object with the same non-null `locCodigo`. This matters because the class keeps reference equality, as its header comment says. Detached copies built by the mapper can carry the parent's code in a different instance. The code comparison lives in one private `mismaLocalizacion` helper. I do not override `equals`, because that would change how collections and the persistence context treat these objects.

For walking up, `getAncestros()` collects parents from the immediate one to the root. A visited set built on `IdentityHashMap` stops the walk if an object repeats. That guarantees the walk ends even if some loop was made through `setLocPadre` outside the new helpers. Any loop among distinct objects eventually revisits one, and the set catches it. `getNivel()` is simply the size of that list, so a root has level 0. `esDescendienteDe(otra)` scans the ancestors with `mismaLocalizacion`, which works for detached copies too.

For walking down, `getDescendientes()` does a breadth-first pass over `localizacionCollection`, level by level, using an `ArrayDeque`. It uses the same identity guard, seeded with `this`. A self-pointing root probably appears in its own children list, since the inverse side is filled from `LOC_PADRE`, and the seed keeps it from listing itself. Null entries and null collections are skipped. The list is in breadth-first order, which matches the order the cascade comment already describes for removal: level by level.

`getRuta(separador)` goes from the root down to this node. It labels each node by `locNombre`, falling back to `locCodigo` when the name is null. With a root "EC" named "Ecuador", a child "EC-P" named "Pichincha" and a grandchild "EC-P-Q" named "Quito", calling `getRuta(" > ")` on Quito gives "Ecuador > Pichincha > Quito". `getNivel()` gives 2, and `esDescendienteDe(ecuador)` is true. Under the present lines none of this exists. A caller writes its own loop, and on a self-pointing root that loop never terminates. The new walk stops at the root and returns the three labels.

For re-parenting, `agregarHija(hija)` keeps both sides in step. It removes the child from its previous parent's collection if that parent is another object and its list is not null. It sets `hija.locPadre = this` and adds the child to this node's collection, creating an `ArrayList` when the list is still null, as on a freshly built entity. It does not add the child twice. It rejects a null child and rejects a move that would close a loop. Adding a node to itself counts as a loop, and so does adding one of this node's own ancestors. `moverA(nuevoPadre)` is the same operation seen from the child. It refuses null because the mapping forbids a missing parent.

In the example above, `pichincha.moverA(quito)` now throws `IllegalArgumentException`. Its message names both codes and says a loop would form, because Quito already descends from Pichincha. The same intent written with `setLocPadre` today quietly produces the loop. I considered putting the check into `setLocPadre` itself but rejected that. The mapper calls that setter with parents it builds from DTOs, and a self-pointing root would be refused there. Callers that pass such values today must keep working, so the setter stays a plain assignment. The comment on `locPadre` will point to the safe path instead.

I also add a two-argument constructor, `Localizacion(String locCodigo, Localizacion locPadre)`. The existing one-argument constructor's comment warns that the parent must still be set before insert. The new one sets the key and, when a parent is given, registers the node through `agregarHija`. The new node is then in its parent's children list before persist, so a cascade from the parent reaches it. A null parent leaves the node unattached, as the one-argument form does. The no-argument and one-argument constructors stay exactly as they are.

There is one edge case I accept rather than hide. The collections are lazy by default, so `agregarHija` and `getDescendientes` touch the children lists. On a detached entity whose list was never loaded, that probably throws the provider's lazy-loading exception. That is the normal behaviour of the mapping, and the alternative of silently skipping unloaded lists would give wrong answers. Removal from the old parent's list relies on reference equality, like the list itself. A detached copy of the child held by the old parent will not be removed, and that is consistent with the class's stated comparison rule.

Some comments have to follow the change. The file header gains a sentence about the navigation helpers, saying that they compare nodes by code where the class otherwise compares by reference. The comment on `localizacionCollection` notes that the helpers keep this list in step with `locPadre`. The comment on `locPadre` says that `setLocPadre` writes only this side and performs no loop check. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `Collection`.

Tests should pin down several things. Level and ancestors should be right for a three-level chain, both with a null-parent root and with a self-pointing root. The descendants of the root should list children before grandchildren. `getRuta` should fall back to the code when a name is null. `moverA` should update both the old and the new parent's collections. Moving a node under its own descendant, or under itself, should throw and leave both sides unchanged, since the check runs before any mutation. A loop forced through `setLocPadre` should still let `getAncestros` return.

Everything the mapper uses stays as it is. That covers the no-argument constructor, `setLocCodigo`, `setLocPadre`, `getLocPadre` and the scalar getters and setters. The named query, the serial version and the column mapping are not touched, so stored data and the XML shape are unaffected.

@@ -4,12 +4,21 @@
  * 1-to-20-character string set by the caller, not generated. Agendamiento, Prestador, Persona and
  * Empresa rows reference a node through their own locCodigo field, and these inverse lists are
  * excluded from XML. The class does not override equals or hashCode, so instances compare by
- * reference, and two copies with the same code are unequal.
+ * reference, and two copies with the same code are unequal. The tree helpers (ancestors, level,
+ * descendants, path and re-parenting) are not persistent properties and are left out of XML; they
+ * treat two nodes with the same non-null code as the same place when checking roots and loops.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -76,11 +85,13 @@
     @OneToMany(mappedBy = "locCodigo")
     private Collection<Empresa> empresaCollection;
     // CascadeType.ALL on the children means removing a node also removes its whole subtree, level
-    // by level. Persisting a parent persists any new children added to this list.
+    // by level. Persisting a parent persists any new children added to this list. agregarHija and
+    // moverA keep this list and the children's locPadre in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "locPadre")
     private Collection<Localizacion> localizacionCollection;
     // optional = false requires each node to have a parent, so each inserted node needs a parent
-    // that already exists or is persisted with it.
+    // that already exists or is persisted with it. setLocPadre writes only this side and does not
+    // check for loops; moverA updates both sides and rejects a parent that would close a loop.
     @JoinColumn(name = "LOC_PADRE", referencedColumnName = "LOC_CODIGO")
     @ManyToOne(optional = false)
     private Localizacion locPadre;
@@ -94,6 +105,15 @@
         this.locCodigo = locCodigo;
     }
 
+    // Sets the key and, when a parent is given, hangs the node under it so that the parent's
+    // children already hold it before persist.
+    public Localizacion(String locCodigo, Localizacion locPadre) {
+        this.locCodigo = locCodigo;
+        if (locPadre != null) {
+            locPadre.agregarHija(this);
+        }
+    }
+
     public String getLocCodigo() {
         return locCodigo;
     }
@@ -177,6 +197,37 @@
         this.localizacionCollection = localizacionCollection;
     }
 
+    // Hangs hija under this node, taking it out of its previous parent's children. A node cannot
+    // hang from itself or from one of its own descendants.
+    public void agregarHija(Localizacion hija) {
+        if (hija == null) {
+            throw new IllegalArgumentException("La localizacion hija es obligatoria");
+        }
+        if (mismaLocalizacion(hija, this) || esDescendienteDe(hija)) {
+            throw new IllegalArgumentException("La localizacion " + hija.locCodigo
+                    + " no puede colgar de " + locCodigo + " porque se formaria un ciclo");
+        }
+        Localizacion anterior = hija.locPadre;
+        if (anterior != null && anterior != this && anterior.localizacionCollection != null) {
+            anterior.localizacionCollection.remove(hija);
+        }
+        hija.locPadre = this;
+        if (localizacionCollection == null) {
+            localizacionCollection = new ArrayList<>();
+        }
+        if (!localizacionCollection.contains(hija)) {
+            localizacionCollection.add(hija);
+        }
+    }
+
+    // Moves this node under nuevoPadre. The parent is mandatory, so null is rejected.
+    public void moverA(Localizacion nuevoPadre) {
+        if (nuevoPadre == null) {
+            throw new IllegalArgumentException("La localizacion padre es obligatoria");
+        }
+        nuevoPadre.agregarHija(this);
+    }
+
     public Localizacion getLocPadre() {
         return locPadre;
     }
@@ -185,6 +236,44 @@
         this.locPadre = locPadre;
     }
 
+    // A node with no parent, or whose parent is itself, is a root.
+    public boolean esRaiz() {
+        return padreEfectivo() == null;
+    }
+
+    // Parents from the nearest one up to the root. The walk stops if a node repeats, so a loop
+    // made through setLocPadre cannot make it run forever.
+    @XmlTransient
+    public List<Localizacion> getAncestros() {
+        List<Localizacion> ancestros = new ArrayList<>();
+        Set<Localizacion> vistos = nuevoConjuntoIdentidad();
+        vistos.add(this);
+        Localizacion actual = padreEfectivo();
+        while (actual != null && vistos.add(actual)) {
+            ancestros.add(actual);
+            actual = actual.padreEfectivo();
+        }
+        return ancestros;
+    }
+
+    // Depth in the tree; a root is at level 0.
+    @XmlTransient
+    public int getNivel() {
+        return getAncestros().size();
+    }
+
+    public boolean esDescendienteDe(Localizacion otra) {
+        if (otra == null) {
+            return false;
+        }
+        for (Localizacion ancestro : getAncestros()) {
+            if (mismaLocalizacion(ancestro, otra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // @XmlTransient keeps this list, like the other collections, out of the XML output.
     @XmlTransient
     public Collection<Agendamiento> getAgendamientoCollection() {
@@ -203,4 +292,63 @@
     public void setPrestadorCollection(Collection<Prestador> prestadorCollection) {
         this.prestadorCollection = prestadorCollection;
     }
+
+    // Every node below this one, level by level, without this node itself.
+    @XmlTransient
+    public List<Localizacion> getDescendientes() {
+        List<Localizacion> descendientes = new ArrayList<>();
+        Set<Localizacion> vistos = nuevoConjuntoIdentidad();
+        vistos.add(this);
+        Deque<Localizacion> pendientes = new ArrayDeque<>();
+        pendientes.add(this);
+        while (!pendientes.isEmpty()) {
+            Localizacion actual = pendientes.poll();
+            if (actual.localizacionCollection == null) {
+                continue;
+            }
+            for (Localizacion hija : actual.localizacionCollection) {
+                if (hija != null && vistos.add(hija)) {
+                    descendientes.add(hija);
+                    pendientes.add(hija);
+                }
+            }
+        }
+        return descendientes;
+    }
+
+    // Names from the root down to this node, joined by separador. A node without a name shows its
+    // code instead.
+    public String getRuta(String separador) {
+        List<Localizacion> ancestros = getAncestros();
+        StringBuilder ruta = new StringBuilder();
+        for (int i = ancestros.size() - 1; i >= 0; i--) {
+            ruta.append(etiqueta(ancestros.get(i))).append(separador);
+        }
+        return ruta.append(etiqueta(this)).toString();
+    }
+
+    private Localizacion padreEfectivo() {
+        if (locPadre == null || mismaLocalizacion(locPadre, this)) {
+            return null;
+        }
+        return locPadre;
+    }
+
+    private static boolean mismaLocalizacion(Localizacion a, Localizacion b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.locCodigo == null) {
+            return false;
+        }
+        return a.locCodigo.equals(b.locCodigo);
+    }
+
+    private static String etiqueta(Localizacion localizacion) {
+        return localizacion.locNombre != null ? localizacion.locNombre : localizacion.locCodigo;
+    }
+
+    private static Set<Localizacion> nuevoConjuntoIdentidad() {
+        return Collections.newSetFromMap(new IdentityHashMap<Localizacion, Boolean>());
+    }
 }
